When a tenor is saved as RTF, the save dialog opens with an empty file name field. The user has to type a name every time, even though the document already carries a descriptive title: the tenor description passed in with the tenor text. Please have the save dialog propose a file name built from that title, with the RTF extension. Characters that file systems reject should be made harmless, and overlong titles shortened. The user must still be able to change or replace the proposal. Saving without any title should behave as it does today.

Today `speichereRTF` builds a fresh `KostenFileChooser` from `DATEI_FILTER` and a label, then calls `showSaveDialog` right away. Nothing is preselected, so the name field starts empty. Yet the first `insertString` already stores the title in two places. It hands it to the writer, and it puts it on the document as the property "title". The title comes from the tenor description and says what the document is. That makes it the obvious basis for a file name, and right now it goes unused in the save path.

I want a private helper that reads the "title" property from `doc` and turns it into a usable file name. `speichereRTF` passes the result to the chooser through `setSelectedFile` before the dialog opens. `KostenFileChooser` is probably a `JFileChooser` subclass, since it offers `showSaveDialog`, so the standard `setSelectedFile` is available. Handing it a `File` that holds only a name, with no parent, does not change the current directory. The name only shows up in the text field, and the user can edit it. If the user cancels or the write fails, `speichereRTF` still returns null as before. On approval, `getSelectedPath().toAbsolutePath()` still decides the path.

Two other sources for the title are possible. I could read it back from the writer, but I don't know whether `RTFStringCreator` offers a getter. I could also keep the title in a new field. Reading the document property is simpler: the first `insertString` already sets it, and the standard `Document` API reads it. One wrinkle: `doc` stays null until `install` or `createDefaultDocument` has run, and `write` does not need the document at all. So the helper must return null when `doc` is null, or when the property is missing or not a String. In those cases the dialog opens exactly as it does now.

Sanitising happens in this order. First every run of whitespace collapses to a single blank, so a multi-line title does not turn tabs or line breaks into underscores. Then the characters that Windows rejects (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and any remaining control characters become underscores. The result is trimmed and cut to a maximum length of 100 characters. After that, trailing dots are stripped, because Windows does not allow them. If nothing is left, the helper returns null. Otherwise it appends a dot and the extension.

The extension now sits in a private constant with the value "rtf". `DATEI_FILTER` is constructed from that constant, so the filter stays the same and the suggestion cannot drift from it. `DATEI_FILTER` itself keeps its name and value. Other code uses its `ganzeEndung()`, and that still behaves as it does today. `File` needs a new import.

Two examples. A title "Tenor: Kosten nach § 92 ZPO / Beklagte" currently gives an empty name field. With the change it gives "Tenor_ Kosten nach § 92 ZPO _ Beklagte.rtf". A title "Urteil." followed by a line break and "Gründe..." first becomes "Urteil. Gründe...", then loses its trailing dots, and comes out as "Urteil. Gründe.rtf". A title of only whitespace, or a kit whose first `insertString` never ran, gives no suggestion, just like today.

Edge cases are covered by those paths. Non-ASCII letters such as umlauts and "§" pass through unchanged, since modern file systems accept them. Cutting at 100 characters can leave a trailing blank or dot. That is why trimming and dot-stripping run after the cut. The dialog still runs `showSaveDialog` with the same parent. `fileChooser` is still reset to null afterwards, so `getFileChooser` keeps its current contract.

A test should check the helper's output for a title with forbidden characters, a multi-line title, a title longer than the limit, and a title made only of blanks and dots. The last one must produce no suggestion. A further test should confirm that `speichereRTF` does not fail on a kit without an installed document.

@@ -34,6 +34,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -95,7 +96,15 @@
 	private final RTFStringCreator writer;
 	private final boolean alsBruch;
 
-	public static final KostenFileFilter DATEI_FILTER = new KostenFileFilter("tenor", "Rich Text Format (RTF)", "rtf");
+	/**
+	 * Dateiendung ohne Punkt, für den Filter und den vorgeschlagenen Dateinamen.
+	 */
+	private static final String ENDUNG = "rtf";
+	public static final KostenFileFilter DATEI_FILTER = new KostenFileFilter("tenor", "Rich Text Format (RTF)", ENDUNG);
+	/**
+	 * Höchstlänge des aus dem Titel abgeleiteten Dateinamens, ohne Endung.
+	 */
+	private static final int MAX_NAMENSLAENGE = 100;
 	/**
 	 * Candidate font families, tried in this order by setFontArial.
 	 */
@@ -168,6 +177,11 @@
 		Path datei = null;
 		fileChooser = new KostenFileChooser(DATEI_FILTER,
 				(Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(75000));
+		// Proposes a name derived from the document title; the user may still change it.
+		final String vorschlag = vorgeschlagenerDateiname();
+		if (vorschlag != null) {
+			fileChooser.setSelectedFile(new File(vorschlag));
+		}
 
 		final int option = fileChooser.showSaveDialog(parent);
 		if (option == JFileChooser.APPROVE_OPTION) {
@@ -184,6 +198,36 @@
 			return datei;
 		}
 		return null;
+	}
+
+	/**
+	 * Leitet aus dem Titel des Dokuments einen Dateinamen für den Speichern-Dialog ab.
+	 *
+	 * @return den Dateinamen samt Endung oder <code>null</code>, wenn kein brauchbarer Titel vorliegt
+	 */
+	private String vorgeschlagenerDateiname() {
+		if (doc == null) {
+			return null;
+		}
+		final Object titel = doc.getProperty("title");
+		if (!(titel instanceof String)) {
+			return null;
+		}
+		// Whitespace runs shrink to one blank first; characters rejected by common file systems
+		// then become underscores.
+		String name = ((String) titel).replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+				.trim();
+		if (name.length() > MAX_NAMENSLAENGE) {
+			name = name.substring(0, MAX_NAMENSLAENGE).trim();
+		}
+		// Trailing dots are not allowed on Windows.
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name + "." + ENDUNG;
 	}
 
 	@Override
